The shared features pool can only ever grow. Once a performer leaves or a feature stops being produced, its last value stays stored forever. The lifetime-aware getters hide old performer positions, but anything that reads without a lifetime keeps getting the stale entry, and nothing can drop a feature at all.

I'd like the pool to be able to forget things:
- remove a single performer position by index,
- purge every position older than a given lifetime, using the same age rule the getters apply,
- remove a single feature from the index it was stored in,
- empty the whole pool.

Removing things must not change the chosen first performer.

The pool keeps three maps: `featureIdIndexed` for features without a joint, `jointIndexed` for features per joint, and `performersMap` for performer positions by index. Entries only arrive through `updateFeature` and `updatePerformerPosition`, and nothing ever takes them out. The comment on `updatePerformerPosition` says it plainly: a missing update keeps the previous position, which then "ages out through the lifetime checks".

Ageing out is only a filter applied at read time. The comments make this distinction themselves: the lifetime-based getters return only recent positions, while the others return whatever was stored. Several agents in the program call the no-argument `getPerformerPosition()`, probably for convenience. For them a performer who walked away an hour ago is still there. `CalibrationAgent` and `SkeletonAgent` pass a lifetime, so they are unaffected either way.

Features have no age check at all, so a feature that stopped being computed answers every `getFeature` call with its last value indefinitely. The only way to make the pool forget is to restart the process, because the single instance is created once and never replaced.

The missing capability is therefore removal, in four shapes that match what callers can reasonably want:
- forget one performer index, for example when the tracker reports that the performer is gone;
- purge all positions older than some lifetime, as a periodic housekeeping step;
- drop one feature;
- empty everything, for example between performances.

Each returns something useful: the removed object, or the number of purged entries. A caller can then tell whether anything was actually there.

The purge has to agree with the getters about what "too old" means. Otherwise a position could be reported as live by `getAllNotNullPerformerPositions(maxLifetime)` yet purged by the same lifetime, or the other way round. Today the age rule is written out twice:
- once in `getPerformerPositionCheckTimestamp`;
- once inline in the loop of `getAllNotNullPerformerPositions`.

Both compute `System.currentTimeMillis() - getTimestamp()` and accept when the difference is `<= maxLifetime`. Rather than copying it a third time, I pull it into a private `isWithinLifetime(performer, maxLifetime)` that also treats null as not recent. Both existing call sites and the purge then use it.

Neither caller changes behaviour:
- `getPerformerPositionCheckTimestamp` returned null for a null performer and still does.
- The list builder skipped null values and still does, because the helper returns false for them.

The comparison stays inclusive, and the clock is still read once per examined position.

A worked example, using the numbers from the existing comment: a position with timestamp 1000, read at time 1500 with maxLifetime 400, has age 500. The lifetime getters return null for it, but the pool keeps holding it. A no-lifetime read of that index returns it.

With the new purge called with 400 at time 1500, `isWithinLifetime` yields false because 500 exceeds 400. The entry is removed through the iterator and the purge returns 1. Afterwards every getter returns null for that index. With maxLifetime 500 the age equals the limit, so the position is kept and the purge returns 0, exactly as the getters would still return it.

A timestamp in the future gives a negative age. That is always within any non-negative lifetime, so such a position survives the purge just as it passes the getters.

For the purge I iterate `performersMap.entrySet()` with an explicit iterator and call `iterator.remove()`. This is the same iteration style the list builder already uses, and it is the safe way to remove while walking a `HashMap`. Collecting keys and removing afterwards would work too but adds a second pass for no benefit.

Single-index removal is just `performersMap.remove(index)`. The int autoboxes to the same `Integer` key that `updatePerformerPosition` stored under.

Feature removal has a choice to make. `getFeature(id, joint)` prefers a joint-less feature and falls back to the joint's map. Mirroring that fallback in removal would be surprising: asking to remove `id` for joint X could silently delete the joint-less `id` instead.

So removal follows `updateFeature` instead. A null joint targets `featureIdIndexed`, and a non-null joint targets that joint's map. A feature stored by `updateFeature(f)` is therefore removed by passing `f.getId()` and `f.getJoint()`.

When a joint's map becomes empty I also drop it from `jointIndexed`. That keeps the outer map from collecting empty inner maps. `updateFeature` already recreates a missing joint map on first use, so a later update for that joint still works.

Clearing empties the three maps but deliberately leaves `firstPerformer` alone. That index is a selection made by `MovementManager` through `setFirstPerformer`, not stored data. A clear between scenes should not reset which performer the no-index getters follow.

The same reasoning applies to removing the first performer's position. The index stays selected, and the no-index getters return null until a new position arrives for it. That is the honest answer once the performer is gone.

Comments need updating in two places:
- The class header gets a sentence saying entries stay until replaced or removed, and that expired positions can be purged and the pool cleared.
- The `updatePerformerPosition` comment says a kept position "then ages out through the lifetime checks". That stays true, but it is now incomplete, so I extend it to say the position remains until removed or purged.

The comment on `getPerformerPositionCheckTimestamp` remains accurate, since its example still gives null.

Existing callers are untouched. No signature or name changes, and every getter returns what it returned before, because the helper reproduces the old conditions exactly.

Thread safety is not addressed here, as it was not before. The removal methods mutate the same plain `HashMap`s the update methods already mutate, so they carry the same assumptions about which thread drives the pool.

Tests should pin down the following:
- A position aged past the lifetime is purged and counted, while one exactly at the limit is kept.
- After removing an index, both `getPerformerPosition(index)` and `getPerformerPosition(lifetime, index)` return null.
- Removing a jointed feature leaves a joint-less feature with the same id in place, and vice versa.
- Removing the last feature of a joint makes `getAllFeatures` no longer list anything for it.
- After clearing, `getAllFeatures` and `getAllNotNullPerformerPositions()` are empty while `getFirstPerformerIndex` still returns the previously set index.
- Removal of an absent id or index returns null rather than throwing.

@@ -4,6 +4,8 @@
  * indexed first by joint and then by id, so the same id can exist per joint. Performer positions
  * are kept by index, and the lifetime-based getters return only those whose timestamp is recent
  * enough. The firstPerformer index picks which performer the no-index getters return.
+ * Stored entries stay until they are replaced or explicitly removed; expired performer positions
+ * can be purged, and clear empties both feature indexes and the performer positions.
  */
 package mitavel.scholz.marine.core.performance;
 
@@ -70,15 +72,25 @@
 		
 		PerformerPosition result = null;
 		
+		if (isWithinLifetime(performer, maxLifetime))
+		{
+			result = performer;
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Shared age rule for the lifetime getters and the purge: a position is recent enough when
+	 * the time elapsed since its timestamp does not exceed maxLifetime. Null is never recent.
+	 */
+	private boolean isWithinLifetime(PerformerPosition performer, long maxLifetime) {
+		boolean result = false;
 		if (performer != null)
 		{
 			long diff = System.currentTimeMillis() - performer.getTimestamp();
-			if (diff <= maxLifetime)
-			{
-				result = performer;
-			}
-		}
-		
+			result = diff <= maxLifetime;
+		}
 		return result;
 	}
 
@@ -107,13 +119,9 @@
 		{
 			Map.Entry<Integer, PerformerPosition> pair = iterator.next();
 			PerformerPosition value = pair.getValue();
-			if(value != null)
-			{
-				long diff = System.currentTimeMillis() - value.getTimestamp();
-				if (diff <= maxLifetime)
-				{
-					result.add(value);
-				}
+			if(isWithinLifetime(value, maxLifetime))
+			{
+				result.add(value);
 			}
 		}
 		return result;
@@ -135,6 +143,28 @@
 	public Feature getFeature(String id) {
 		return featureIdIndexed.get(id);
 	}
+
+	/**
+	 * Removes the feature stored under id in the index updateFeature uses for the given joint:
+	 * the joint-less index when joint is null, otherwise that joint's map. Unlike getFeature
+	 * there is no fallback between the two indexes. A joint's map is dropped once it becomes
+	 * empty. Returns the removed feature, or null if nothing was stored there.
+	 */
+	public Feature removeFeature(String id, JointEnum joint) {
+		Feature result = null;
+		if (joint == null) {
+			result = featureIdIndexed.remove(id);
+		} else {
+			HashMap<String, Feature> map = jointIndexed.get(joint);
+			if (map != null) {
+				result = map.remove(id);
+				if (map.isEmpty()) {
+					jointIndexed.remove(joint);
+				}
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Merges both indexes into one list and skips entries already present by equals, so a feature
@@ -197,13 +227,41 @@
 	
 	/**
 	 * Null positions are ignored, so a missing update keeps the previous position, which then ages
-	 * out through the lifetime checks.
+	 * out through the lifetime checks and stays stored until it is removed or purged.
 	 */
 	public void updatePerformerPosition(PerformerPosition performerPosition, int index) {
 		if (performerPosition != null) {
 			performersMap.put(index, performerPosition);
 		}
 	}
+
+	/**
+	 * Forgets the position stored at index, so every getter, with or without a lifetime, returns
+	 * null for it afterwards. The firstPerformer index is not changed. Returns the removed
+	 * position, or null if none was stored.
+	 */
+	public PerformerPosition removePerformerPosition(int index) {
+		return performersMap.remove(index);
+	}
+
+	/**
+	 * Removes every position older than maxLifetime, using the same age rule as the lifetime
+	 * getters, and returns how many were removed.
+	 */
+	public int removeExpiredPerformerPositions(long maxLifetime) {
+		int removed = 0;
+		Iterator<Map.Entry<Integer, PerformerPosition>> iterator = performersMap.entrySet().iterator();
+		while(iterator.hasNext())
+		{
+			Map.Entry<Integer, PerformerPosition> pair = iterator.next();
+			if(!isWithinLifetime(pair.getValue(), maxLifetime))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 	public void setFirstPerformer(int index)
 	{
@@ -214,4 +272,14 @@
 		return firstPerformer;
 	}
 
+	/**
+	 * Empties both feature indexes and all performer positions. The firstPerformer index is kept,
+	 * since it is a selection rather than stored data.
+	 */
+	public void clear() {
+		featureIdIndexed.clear();
+		jointIndexed.clear();
+		performersMap.clear();
+	}
+
 }
